Several parts on one screen cannot be told apart by the parent delegate. Every part registers under the same child name whatever its class, and a screen that needs the same part twice has no way to distinguish the two. Parts should register under their own class name, and a part should optionally accept an identifier for repeated use, so presenters don't get mixed up. Existing subclasses must compile unchanged.

The part's child delegate is attached with setParentDelegate, whose second argument is the name that identifies the child under its parent. The comment there promises the runtime subclass's simple name, but the code does not deliver it. The call sits inside apply on a new MvpDelegate, so the unqualified javaClass resolves to the innermost receiver, which is the delegate and not the part. The name is therefore "MvpDelegate" for every subclass. Moxy probably uses this name as part of the key under which it finds a child's presenters again after recreation, so two parts under one parent can end up competing for the same entry.

Correcting the receiver separates different classes but not two instances of one class. Nothing in the constructor lets a caller say which instance it is, so I want an optional partId as well. I put it last in the parameter list with a null default, so positional calls keep their meaning. HologramPart passes only root and fragment, and it goes on compiling as it is. Passing a separate parentDelegate per instance is already possible, but it makes the caller build and drive an extra delegate just to obtain a distinct name. An open property would also work, but an identifier belongs to the instance, so a constructor argument fits better.

Take HologramPart with no identifier. Today its child name is "MvpDelegate"; afterwards it is "HologramPart". If a screen holds two of them and the subclass forwards "front" and "back", the names become "HologramPart:front" and "HologramPart:back", where today both are "MvpDelegate". I compute the name in a small private function on the component, where javaClass can only mean the part, and read it before entering apply. The delegate is still created lazily and still gets the part as its view.

Some cases remain the caller's business, and the parameter's documentation should say so. The identifier has to be the same each time the screen is rebuilt, so a random value or a counter that keeps growing would defeat it. Two classes with the same simple name in different packages still collide without identifiers, as do anonymous subclasses, whose simple name is empty. I prefer documenting this to switching to the full class name, since the simple name is what the existing comment already promises. The default name does change for existing parts, so state saved under the old name would not be matched; that probably matters only if saved instance state outlives an app update, which I don't expect.

A test should put two different part classes under one parent and check that their child names differ, then do the same with two instances of one class given different identifiers. It should also pin the plain class name when no identifier is given, because that is the case that silently goes wrong now. Recreating the screen with the same identifiers should bring each part back to its own presenter, which still has to be checked against the Moxy version in use.

@@ -27,12 +27,18 @@
 /**
  * Base class for ViewPart with MVP
  * Fragment is needed for dialogs
+ *
+ * @param partId tells apart parts that would otherwise share a name under the same parent delegate,
+ * such as two instances of one class, or classes with equal simple names. It has to be unique among
+ * those parts and stay the same when the screen is recreated. May be left out for a part that is
+ * used once.
  */
 abstract class BasePartMvpComponent(open val root: View, open val fragment: BaseFragment,
                                     private val parentDelegate: MvpDelegate<*> = fragment.mvpDelegate,
                                     private val dialogDelegate: DialogDelegate = fragment.dialogDelegate,
                                     private val keyboardDelegate: KeyboardDelegate = fragment.keyboardDelegate,
-                                    private val toastDelegate: ToastDelegate = fragment.toastDelegate)
+                                    private val toastDelegate: ToastDelegate = fragment.toastDelegate,
+                                    private val partId: String? = null)
     : BaseView,
       DialogView,
       KeyboardView by keyboardDelegate,
@@ -54,12 +60,21 @@
      * component as the view.
      */
     private var mvpDelegate: MvpDelegate<BasePartMvpComponent> by optionalLazy {
+        // Taken before apply, where javaClass would mean the class of the delegate, not of the part.
+        val tag = delegateTag()
         MvpDelegate(this).apply {
-            // The tag is the runtime subclass's simple name, not BasePartMvpComponent, so each
-            // concrete part class is keyed separately under the parent delegate.
-            setParentDelegate(parentDelegate,
-                    javaClass.simpleName)
+            setParentDelegate(parentDelegate, tag)
         }
+    }
+
+    /**
+     * Name of this part under the parent delegate. It is the runtime subclass's simple name, not
+     * BasePartMvpComponent, so each concrete part class is keyed separately. The partId follows it
+     * when one is given, so that instances of the same class are keyed separately too.
+     */
+    private fun delegateTag(): String {
+        val className = javaClass.simpleName
+        return if (partId == null) className else "$className:$partId"
     }
 
     /**
